Choosing a channel from the favourites list leaves the channel menu out of step. The favourites kind becomes the browsed and playing kind, but the channel list keeps showing the previous kind. A tap on that list then resolves the position against the favourites, so it plays the wrong channel or throws when the position is past the end of the favourites. Moving right from the kind list focuses the wrong item. The old kind stays highlighted, and the previous-channel index is not recorded.

A favourites pick should leave the menu in the same consistent state that a normal channel pick or kind switch does.

The favourites click handler sets `AppMain.selKindIndex` to the index of the favourites kind, found by name through `indexOf`. It then sets `curChalIndex` to the picked position. If the playing kind differs, it also moves `kindIndex` and rewrites "CUR-KIND". What it never touches is the channel list. `channelAdapter` keeps whatever kind was loaded by the last `handleSelKind`, while `selKindIndex` now names a different kind.

That mismatch matters because the channel list listener trusts `selKindIndex`. Its click path looks up `kindVals` for `kindKeys.get(AppMain.selKindIndex).name` and indexes that list with the adapter position. Take an example. Kind A sits at index 2 with 30 channels and is being browsed. The favourites kind sits at index 0 with 5 entries. Picking favourite 3 sets `selKindIndex` and `kindIndex` to 0 and `curChalIndex` to 3. The screen still shows A's 30 channels. Tapping position 2 plays favourites[2], not the A channel the user sees. Tapping position 10 calls `get(10)` on a five-element list and throws.

The kind-to-channel focus hand-off has the same problem. On DPAD_RIGHT in the kind list, the posted runnable sees `kindIndex == selKindIndex` and calls `focusItem(AppMain.curChalIndex)`, which is 3. It focuses item 3 of A's list, a channel that has nothing to do with what is playing. `chalNum` and `selChalIndex` also still describe A, and A stays highlighted in the kind list as if it were still the browsed kind.

There is a smaller inconsistency next to this. The channel list click records `AppMain.preChalIndex = AppMain.curChalIndex` before overwriting `curChalIndex`, and the favourites click does not. Anything that relies on the previous channel index is therefore stale after a favourites pick. The two click paths are otherwise near copies. Both save "PREV-KIND", move the playing kind, compare names to decide on message 6 and send message 10. The drift between them shows in the preChalIndex gap.

The root cause is that "switch the browsed kind" exists only inline inside `handleSelKind`, and "play position pos of the browsed kind" exists twice. I want each to exist once on `ChannelMenu` so the favourites path can call the same code as the kind list and the channel list.

`loadKind(int)` takes over the block from `handleSelKind`. When the index differs from `selKindIndex`, it sets `selKindIndex`, resets `selChalIndex` to 0, fetches the kind's list, falls back to an empty list when `kindVals` has no entry, stores `chalNum` and calls `setChannels(list, -1)`. It returns whether it switched. `handleSelKind` ignores that result. The favourites path uses it to decide whether the old kind highlight has to go. `playChannel(int)` holds the shared click body: recording `preChalIndex`, setting `curChalIndex`, saving "PREV-KIND", moving `kindIndex` and "CUR-KIND" on a change, message 6 on a name difference, and message 10. `clearKindHighlight()` holds the four colour resets that `handleSelKind` does today.

I considered a different fix: make the channel list click take the channel from `channelAdapter.getChannel(pos)` instead of from `kindVals`. That would stop the wrong-channel play, but it would leave `curChalIndex` pointing into a list that is not the browsed kind's. The focus hand-off, `chalNum` and `selChalIndex` would stay wrong. Keeping the rule that the channel list always shows `selKindIndex` is the smaller and more honest invariant. `handleSelKind` already maintains that rule, and only the favourites path breaks it.

With the change, the favourites click keeps setting `favoriteAdapter.selectedPos`, builds the same `KindInfo` and passes `indexOf` to `loadKind`. If that switched, it clears the kind highlight, then calls `playChannel(pos)`. After that it calls `boldKind(selKindIndex, kindIndex)`, because `handleSelKind` does so after every load and the freshly loaded list needs the same marking. Finally it sends message 31. Message order stays 6 (conditional), 10, 31. The channel list click's non-decoder branch becomes a single `playChannel(pos)` call with unchanged behaviour. The decoder branch is untouched.

Back to the example under the new code. Picking favourite 3 while browsing A loads the five favourites into the channel list: `chalNum` becomes 5, `selChalIndex` 0, `selKindIndex` and `kindIndex` 0, `curChalIndex` 3, and `preChalIndex` takes the old `curChalIndex`. Tapping position 2 now plays favourites[2], which is what is on screen. DPAD_RIGHT from the kind list focuses item 3 of the favourites, the playing one. Picking favourite 1 right after that does not reload, because `loadKind(0)` sees 0 equal to `selKindIndex` and returns false. It only moves `curChalIndex` to 1, `preChalIndex` to 3, and re-bolds.

Going back to A through the kind list behaves as before. `handleSelKind(v, 2)` sees 2 differ from `selKindIndex`, which is 0, so it reloads A and resets `selChalIndex`.

The missing-favourites case keeps its current outcome. If `indexOf` returns -1, `loadKind(-1)` sets `selKindIndex` to -1 and `kindKeys.get(-1)` throws, just as the `get` after the assignment throws today. I only reword the comment so it no longer refers to a line that moved. One small ordering difference: "PREV-KIND" is now copied inside `playChannel` after the lookups rather than first thing. It is the same on every path that does not throw.

The kind highlight is only cleared when the favourites pick actually switched kinds. It is not nulled, because `MainActivity` reads `mSelKindText` and `mSelKindView` as its last text and view, and must keep getting them. `handleSelKind` still resets the same four colours in the same order before highlighting the new view, now through `clearKindHighlight()`. The `KindListListener` focus comment stays true as written.

A test should pin down four things. A favourites click from another kind calls `setChannels` with the favourites list and sets `chalNum` to its size. A repeated favourites click in the same kind does not reload. A channel list click after a favourites pick resolves against the list that is shown. `preChalIndex` is updated by a favourites pick, with message 31 still following 10.

@@ -28,7 +28,8 @@
 
 /**
  * Holds the favorites, kind and channel lists with their adapters. The nested listeners move focus
- * between the lists and keep AppMain's kind and channel indices in step.
+ * between the lists and keep AppMain's kind and channel indices in step. The channel list always
+ * shows the channels of AppMain.selKindIndex, including after a pick from the favorites list.
  */
 public final class ChannelMenu {
     public MainActivity activity;
@@ -51,6 +52,75 @@
     }
 
     /**
+     * Resets the highlight of the last selected kind view. Both the activity's and this menu's
+     * previous highlight are reset, since either may hold the last selected kind view.
+     */
+    public final void clearKindHighlight() {
+        if (activity.mSelKindtext != null) {
+            activity.mSelKindtext.setTextColor(Color.parseColor("#ffffff"));
+        }
+
+        if (activity.mSelKind != null) {
+            activity.mSelKind.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+
+        if (mSelKindText != null) {
+            mSelKindText.setTextColor(Color.parseColor("#ffffff"));
+        }
+
+        if (mSelKindView != null) {
+            mSelKindView.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+    }
+
+    /**
+     * Makes kindPos the browsed kind and loads its channels into the channel list. Returns false
+     * and changes nothing when kindPos is already AppMain.selKindIndex.
+     */
+    public final boolean loadKind(int kindPos) {
+        if (kindPos == AppMain.selKindIndex) {
+            return false;
+        }
+        // Switching kind resets selChalIndex to 0. A kind with no entry in kindVals gets an
+        // empty list and chalNum 0.
+        AppMain.selKindIndex = kindPos;
+        AppMain.selChalIndex = 0;
+        List<ChalItem> mChalItems = AppMain.kindVals.get(AppMain.kindKeys.get(AppMain.selKindIndex).name);
+        if (mChalItems == null) {
+            mChalItems = new ArrayList<ChalItem>();
+        }
+        AppMain.chalNum = mChalItems.size();
+        channelAdapter.setChannels(mChalItems, -1);
+        return true;
+    }
+
+    /**
+     * Plays channel pos of the browsed kind, AppMain.selKindIndex, and makes that kind the
+     * playing kind.
+     */
+    public final void playChannel(int pos) {
+        List<ChalItem> xCurKindValues = AppMain.kindVals.get(AppMain.kindKeys.get(AppMain.selKindIndex).name);
+        // The old index is kept before curChalIndex is overwritten.
+        AppMain.preChalIndex = AppMain.curChalIndex;
+        AppMain.curChalIndex = pos;
+        ChalItem chal = xCurKindValues.get(pos);
+        // 保存当前源
+        AppAdapter.Ins().saveStr("PREV-KIND", AppAdapter.Ins().getStr("CUR-KIND"));
+        // "CUR-KIND" is rewritten only on a kind change. Because "PREV-KIND" was copied from
+        // it just before, both hold the same kind when the kind is unchanged.
+        if (AppMain.kindIndex != AppMain.selKindIndex) {
+            AppMain.kindIndex = AppMain.selKindIndex;
+            AppAdapter.Ins().saveStr("CUR-KIND", AppMain.kindKeys.get(AppMain.kindIndex).name);
+        }
+        // Message 6 is sent only when the picked channel's name differs from AppMain.curChal.
+        // Message 10 is always sent.
+        if (!chal.name.equals(AppMain.curChal.name)) {
+            Utils.sendMsg(activity.getMhandle(), 6);
+        }
+        Utils.sendMsg(activity.getMhandle(), 10);
+    }
+
+    /**
      * Favorites list listener. On DPAD_RIGHT, parentGroup (the parent of view) receives focus.
      */
     public static final class FavoriteListListener implements OnAdapterItemListener {
@@ -72,32 +142,22 @@
             if (menu == null) {
                 return;
             }
-            // 保存当前源
-            AppAdapter.Ins().saveStr("PREV-KIND", AppAdapter.Ins().getStr("CUR-KIND"));
             menu.favoriteAdapter.selectedPos = pos;
             KindInfo kindInfo = new KindInfo();
             kindInfo.name = menu.activity.getString(R.string.sc_tv);
             // The favorites kind is found by name through indexOf, which uses KindInfo.equals. It
-            // must be in kindKeys, otherwise selKindIndex becomes -1 and the get on the next line
-            // throws.
-            AppMain.selKindIndex = AppMain.kindKeys.indexOf(kindInfo);
-            List<ChalItem> xCurKindValues = AppMain.kindVals.get(AppMain.kindKeys.get(AppMain.selKindIndex).name);
+            // must be in kindKeys, otherwise the index is -1 and loading that kind throws.
+            // The channel list is switched to the favorites kind as well, so that its positions,
+            // selKindIndex and the kind-to-channel focus hand-off all refer to the list pos
+            // indexes. The highlight of the previously browsed kind no longer applies.
+            if (menu.loadKind(AppMain.kindKeys.indexOf(kindInfo))) {
+                menu.clearKindHighlight();
+            }
             // pos indexes the favorites kind's own list in kindVals, so the adapter order must
             // match that list.
-            AppMain.curChalIndex = pos;
-            ChalItem chal = xCurKindValues.get(pos);
-            // "CUR-KIND" is rewritten only on a kind change. Because "PREV-KIND" was copied from
-            // it just before, both hold the same kind when the kind is unchanged.
-            if (AppMain.kindIndex != AppMain.selKindIndex) {
-                AppMain.kindIndex = AppMain.selKindIndex;
-                AppAdapter.Ins().saveStr("CUR-KIND", AppMain.kindKeys.get(AppMain.kindIndex).name);
-            }
-            // Message 6 is sent only when the picked channel's name differs from AppMain.curChal.
-            // Messages 10 and 31 are always sent.
-            if (!chal.name.equals(AppMain.curChal.name)) {
-                Utils.sendMsg(menu.activity.getMhandle(), 6);
-            }
-            Utils.sendMsg(menu.activity.getMhandle(), 10);
+            menu.playChannel(pos);
+            menu.channelAdapter.boldKind(AppMain.selKindIndex, AppMain.kindIndex);
+            // Message 31 is always sent, after the messages sent by playChannel.
             Utils.sendMsg(menu.activity.getMhandle(), 31);
         }
 
@@ -171,21 +231,7 @@
                     Utils.sendMsg(menu.activity.getMhandle(), 6);
                 }
             } else {
-                List<ChalItem> xCurKindValues = AppMain.kindVals.get(AppMain.kindKeys.get(AppMain.selKindIndex).name);
-                // The old index is kept before curChalIndex is overwritten.
-                AppMain.preChalIndex = AppMain.curChalIndex;
-                AppMain.curChalIndex = pos;
-                ChalItem chal = xCurKindValues.get(pos);
-                // 保存当前源
-                AppAdapter.Ins().saveStr("PREV-KIND", AppAdapter.Ins().getStr("CUR-KIND"));
-                if (AppMain.kindIndex != AppMain.selKindIndex) {
-                    AppMain.kindIndex = AppMain.selKindIndex;
-                    AppAdapter.Ins().saveStr("CUR-KIND", AppMain.kindKeys.get(AppMain.kindIndex).name);
-                }
-                if (!chal.name.equals(AppMain.curChal.name)) {
-                    Utils.sendMsg(menu.activity.getMhandle(), 6);
-                }
-                Utils.sendMsg(menu.activity.getMhandle(), 10);
+                menu.playChannel(pos);
             }
 
         }
@@ -323,21 +369,7 @@
 
             // Both the activity's and this menu's previous highlight are reset, since either may
             // hold the last selected kind view.
-            if (menu.activity.mSelKindtext != null) {
-                menu.activity.mSelKindtext.setTextColor(Color.parseColor("#ffffff"));
-            }
-
-            if (menu.activity.mSelKind != null) {
-                menu.activity.mSelKind.setBackgroundColor(Color.parseColor("#00000000"));
-            }
-
-            if (menu.mSelKindText != null) {
-                menu.mSelKindText.setTextColor(Color.parseColor("#ffffff"));
-            }
-
-            if (menu.mSelKindView != null) {
-                menu.mSelKindView.setBackgroundColor(Color.parseColor("#00000000"));
-            }
+            menu.clearKindHighlight();
 
             ViewGroup parent = (ViewGroup) v;
             menu.mSelKindText = (TextView) parent.getChildAt(0);
@@ -347,18 +379,8 @@
             menu.activity.mSelKind = menu.mSelKindView;
             menu.mSelKindView.setBackgroundResource(R.drawable.changecolor);
 
-            // Switching kind resets selChalIndex to 0. A kind with no entry in kindVals gets an
-            // empty list and chalNum 0.
-            if (pos != AppMain.selKindIndex) {
-                AppMain.selKindIndex = pos;
-                AppMain.selChalIndex = 0;
-                List<ChalItem> mChalItems = AppMain.kindVals.get(AppMain.kindKeys.get(AppMain.selKindIndex).name);
-                if (mChalItems == null) {
-                    mChalItems = new ArrayList<ChalItem>();
-                }
-                AppMain.chalNum = mChalItems.size();
-                menu.channelAdapter.setChannels(mChalItems, -1);
-            }
+            // Loads the kind's channels only when pos differs from selKindIndex.
+            menu.loadKind(pos);
 
             // Runs on every call, even when the kind did not change.
             menu.channelAdapter.boldKind(AppMain.selKindIndex, AppMain.kindIndex);
